Push registration gets one chance per app start. If it fails, for example because the phone has no network at launch, the device has no new push token until the process is started again. A registration that reports success without a token is worse: the text "null" is saved under "TPushToken" and replaces any good token already there. A failed or token-less registration should be able to recover while the app keeps running, within a sensible limit, and only a real, non-blank token should ever be saved. A normal first-time success must behave as it does today.

The push setup makes a single call to XGPushManager.registerPush and hands it an anonymous callback. What happens to the device token afterwards depends entirely on that callback, and both of its branches have a hole. The failure branch writes a debug line and ends there. The success branch stores whatever it is given, without checking that it was given a token at all.

The failure hole matters because of when the call happens. It belongs to application start, which is the moment a phone is most likely to be offline, waking up, or switching networks. A failure caused by something that clears up a few seconds later is then final for the life of the process, and an Android process can live for a long time. On a fresh install there is no earlier token to fall back on, so the device probably cannot be reached by push in that whole period.

The success hole comes from a Kotlin detail. The data parameter is Any?, and calling toString() on a null receiver of that type yields the four-letter text "null" instead of failing. That text goes into MMKV under "TPushToken" as if it were a token. Any code that reads the key and checks only for absence or emptiness would accept it. It also overwrites a valid token from an earlier launch, so a bad callback leaves the stored state worse than no callback would.

I treat both as one problem: a registration that produced no usable token. They therefore share one recovery path. onSuccess derives the token with data?.toString(), and if the result is null or blank it takes the same route as onFail and writes nothing. Otherwise it stores the string exactly as now, under the same key, so what is saved for a good token does not change.

For the recovery I use a short list of growing delays: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first waits cover a network that is just coming up, and the longer ones cover a brief outage without hammering the service. The list is also the limit. Its length is the number of repeats allowed, so there is no separate maximum to keep in step with it. A permanent fault, such as a wrong configuration, costs at most five registrations per process start before the code logs that it gives up.

An alternative is to wait for connectivity to return and register at that point. That needs a connectivity callback and a permission I would have to check, and it would not help when the failure lies with the service and not the network. Calling registerPush again directly inside onFail is simpler still, but with an immediate error it would loop tightly. A delayed repeat on a Handler needs nothing beyond the platform and handles every cause of failure in the same way.

The attempt number travels as a parameter of registerTpns and is captured by the callback, so there is no mutable counter. I do not know which thread the push library uses for its callbacks, so I prefer not to rely on one. Posting to a Handler is safe from any thread, and because this one is bound to the main looper, every repeat starts on the same thread as the first call made from onCreate.

Overlapping callbacks deserve some care. If the library reports a failure twice for one attempt before the repeat has started, two chains of repeats would otherwise begin. The Handler serves only this purpose, so I clear it before posting, which leaves at most one repeat waiting. A valid success clears it too: if a token arrives late, after a failure has already scheduled another try, that try is no longer needed and is dropped.

Take a launch where onFail arrives for the first call. Under the present lines the error code and message are logged and nothing else happens. Under the new lines the same message is logged, then retryTpns(0) reads 5,000 milliseconds from the list and schedules registerTpns(1). If that call succeeds with "abc123", "abc123" is stored and the pending queue is empty. If every call fails, the last one runs as attempt 4, the list has no entry at index 4, and the sequence stops with a log line.

Now take onSuccess with data set to null while "abc123" is stored from an earlier launch. Today encode receives "null" and the good value is lost. With the change the token is null, the method schedules a repeat and returns before it reaches encode, so "abc123" stays. A blank string is handled the same way, whereas today it would be saved as it is. A "null" text that an affected device already holds is not cleaned up specially; the next real token simply replaces it.

The order of the setup calls should not shift. enableDebug still comes first, then the first registration, then enablePullUpOtherApp, and that last call stays in initTpns so that repeats do not run it again. The comment saying that nothing is retried would become false, as would the one about "null" being stored, so both need rewriting along with the code. appContext is untouched, which matters because a dimension constant reads resources through it and a start-up test asserts that it is the running application.

A test should capture the callback passed to registerPush and drive it by hand with a controllable main looper. It should pin down that a failure leads to a second registration only after 5 seconds, that the fifth failure leads to no sixth registration, that null and blank data leave a stored token alone and schedule a repeat, and that a valid token is saved unchanged and cancels a waiting repeat. Two failures reported in a row for the first attempt should still produce a single second registration.

@@ -5,11 +5,16 @@
  * callback writes the device token to the default MMKV instance. The HTTP setup joins a persistent
  * cookie jar, an ordered interceptor list, a disk cache manager and a Moshi-based converter into
  * one config, which HttpRequest.init takes.
+ *
+ * A push registration that yields no device token is repeated after growing delays, a limited
+ * number of times per process start.
  */
 package com.allavio.huzhu
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -39,7 +44,20 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var appContext: App?=null
+
+        /**
+         * Waiting time in milliseconds before each repeat of a push registration that gave no
+         * token. The number of entries is also the number of repeats allowed.
+         */
+        private val TPNS_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
+
+    /**
+     * Carries the pending repeat of the push registration and nothing else, so clearing it
+     * completely is safe.
+     */
+    private val tpnsRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         appContext = this
@@ -54,22 +72,53 @@
     private fun initTpns() {
         XGPushConfig.enableDebug(this, false)
         // 推送注册
+        registerTpns(0)
+
+        XGPushConfig.enablePullUpOtherApp(this, true)
+    }
+
+    /**
+     * Asks the push service for a device token. [attempt] is 0 for the call made at app start and
+     * goes up by one with each repeat.
+     */
+    private fun registerTpns(attempt: Int) {
         XGPushManager.registerPush(this, object : XGIOperateCallback {
-            // Kotlin's Any?.toString() turns a null token into the text "null", and that text is
-            // what gets stored under "TPushToken".
+            // Success without a usable token counts as a failed attempt. Nothing is written then,
+            // so a token saved earlier under "TPushToken" is kept.
             override fun onSuccess(data: Any?, flag: Int) {
                 Log.d("TPush", "注册成功，设备token为：$data")
-                MMKV.defaultMMKV().encode("TPushToken", data.toString())
+                val token = data?.toString()
+                if (token.isNullOrBlank()) {
+                    retryTpns(attempt)
+                    return
+                }
+                // A token that arrives late makes an already scheduled repeat pointless.
+                tpnsRetryHandler.removeCallbacksAndMessages(null)
+                MMKV.defaultMMKV().encode("TPushToken", token)
             }
 
-            // Failure is only logged: nothing is retried, and any token saved by an earlier
-            // successful registration stays in MMKV.
+            // Failure is logged and the registration is repeated later. Any token saved by an
+            // earlier successful registration stays in MMKV.
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 Log.d("TPush", "注册失败，错误码：$errCode,错误信息：$msg")
+                retryTpns(attempt)
             }
         })
+    }
 
-        XGPushConfig.enablePullUpOtherApp(this, true)
+    /**
+     * Schedules the registration that follows the given unsuccessful [attempt], or gives up until
+     * the next process start once all delays are used.
+     */
+    private fun retryTpns(attempt: Int) {
+        val delay = TPNS_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            Log.d("TPush", "多次注册未成功，本次启动不再重试")
+            return
+        }
+        // At most one repeat is pending, even if the callback fires twice for one attempt.
+        tpnsRetryHandler.removeCallbacksAndMessages(null)
+        tpnsRetryHandler.postDelayed({ registerTpns(attempt + 1) }, delay)
     }
 
     fun initSDK() {
